A click on a member cell in the group member grid cannot tell the listener which member was tapped. The adapter attaches onItemClickListener to the whole cell, but it stores the bound item only on the avatar child, so the view the listener receives has no item under the tag. The click should carry the member, or the invite entry, on the view that is clicked, and there should be one reliable way to read it back. Grids with no listener should also stop swallowing taps, so the grid's own click handling works.

The adapter builds member cells in code: a vertical LinearLayout holding an ImageView with the id group_element_avatar_img and a TextView with the id group_element_nickname. On every bind, getView stores the item under the key ITEM_TAG (-835572091), but only on the avatar, through avatar.setTag(ITEM_TAG, item). A few lines later it calls cell.setOnClickListener(onItemClickListener). The listener is on the parent while the tag is on a child. The existing comment at the end of getView says as much: the view the listener receives is the cell, not the tagged child.

This is a real bug, not just awkward code. The class doc says the tag is there "for onItemClickListener", yet onClick(View v) is given the cell, and v.getTag(-835572091) on the cell returns null. To reach the item, a listener would have to know the adapter's internal layout and call findViewById for the avatar id first. GroupInfoActivity sets a listener on its member adapter, so this path is actually used. It probably reads the tag straight off the view it is handed, and then it gets null for every member.

I can see two fixes. One is to move the listener onto the avatar, so the view passed in is the tagged one. That shrinks the tap target from the whole cell (avatar plus name) to the 48 dp avatar only, which is a visible change in behaviour, so I reject it. The other is to put the item on the cell as well. The key stays the same, and the avatar keeps its tag too, so any code that already digs out the avatar and reads its tag still gets exactly what it gets today. I take the second fix.

Since the item now lives on two views, I also add a small public static reader on the adapter. It takes either the cell or its avatar and returns the bound item. It checks the view's own tag first, then looks for the avatar child by id and reads that tag. For any other view, such as moreAdapterView or a null, it returns null. The key is private, so this gives listeners one documented way to get the item. Otherwise each caller would have to hard-code -835572091 and also know which view holds it. It uses nothing beyond getTag and findViewById, the second of which the file already calls.

The second part of the same problem shows up when no listener is set. GroupReceiptDetailsActivity creates two adapters and never assigns onItemClickListener, so getView calls cell.setOnClickListener(null) on every bind. On Android, setOnClickListener marks the view clickable even when the listener is null. So every member cell in those grids becomes a clickable view that does nothing. Inside an AbsListView, a clickable child takes the touch events itself, which probably means an item click listener on the grid would never fire and the press would just disappear. I change the bind so that with no listener it clears any listener and then calls setClickable(false). With a listener it attaches it as before.

Recycling needs care, because both adapters reuse a convertView once it holds the avatar id. The cell tag is written on every bind, right next to the avatar tag, so a recycled cell never keeps the previous position's item. The clickable state is also set on every bind, in both branches. A cell that was clickable under one configuration is therefore reset when the adapter has no listener, and made clickable again by setOnClickListener when it has one. The more cell returns before any of this code runs, so its own click handling and tags are untouched.

Here is an example with values. A GroupUser u sits at position 2 of the member adapter and the listener is set. Today a tap calls onClick with the cell: cell.getTag(-835572091) is null, and the avatar's tag is u. After the fix, the cell's tag is u, the avatar's tag is still u, and the new reader returns u whether it is given the cell or the avatar. For the invite entry, which is a non-GroupUser item and probably the string "invite_member", the same holds: the string comes back from either view.

A second example covers the receipt grids, where onItemClickListener is null. Today each bound cell ends with isClickable() true and no listener, so a tap is consumed with no effect. After the fix, isClickable() is false, and the tap falls through to the GridView.

Some things do not change. getCount, getItem and getItemId are not affected. The more cell still comes back as moreAdapterView at the last position. Cell construction, text and avatar loading stay as they are. The public field names onItemClickListener and moreAdapterView stay, so the assignments GroupInfoActivity makes still compile and behave the same, apart from the listener now finding the item on the view it receives. The constructor and refreshList signatures are also unchanged.

Several comments become false and have to be fixed. The class doc says only the avatar carries the tag. The ITEM_TAG doc says "Each avatar stores its item". The comment before setOnClickListener describes the cell as untagged. I rewrite all three to describe the cell carrying the item. I also give onItemClickListener a short doc saying that it receives the cell, that the reader returns the item, and that a null listener leaves member cells non-clickable.

One edge case needs mentioning. If a caller's moreAdapterView happened to contain a view with the avatar id, the reader would return whatever tag that view has. That seems unlikely for a "more" view, and the reader's null result for it is only documented behaviour, so I leave it. A null passed to the reader returns null instead of throwing, which keeps listeners simple.

A test should check four things. First, a view bound at some position carries the same item under the key on both the cell and the avatar. Second, the reader returns that item for either view and null for moreAdapterView. Third, rebinding a recycled cell to a different position replaces both tags. Fourth, with onItemClickListener null the returned cell is not clickable, and with a listener set it is clickable and calls the listener with the cell itself.

@@ -27,13 +27,15 @@
 
 /**
  * The cells of a group's member grid: each member's avatar and name, and for an "invite_member"
- * entry an add button. The avatar carries the member (or the entry's string) under tag
- * -835572091 for onItemClickListener. moreAdapterView, when set, is the last cell: the entry to
- * the whole member list. The cells are built in code.
+ * entry an add button. Both the cell and its avatar carry the member (or the entry's string)
+ * under tag -835572091, so the view handed to onItemClickListener holds the item whichever of the
+ * two it is; getBoundItem reads it from either. moreAdapterView, when set, is the last cell: the
+ * entry to the whole member list. The cells are built in code.
  */
 public class GroupMemberGridAdapter extends BaseAdapter {
     /**
-     * Key for setTag(int, Object). Each avatar stores its item under this key on every bind.
+     * Key for setTag(int, Object). Each member cell and its avatar store the bound item under this
+     * key on every bind. The key is unchanged so code that reads the avatar's tag keeps working.
      */
     private static final int ITEM_TAG = -835572091;
     /**
@@ -41,6 +43,11 @@
      * notifyDataSetChanged or refreshList.
      */
     public View moreAdapterView;
+    /**
+     * Attached to every member cell on bind, so the view it receives is the cell. getBoundItem
+     * returns the clicked item from that view. When null, member cells are left non-clickable so
+     * taps reach the grid itself.
+     */
     public View.OnClickListener onItemClickListener;
     private List<Object> items;
     private final Group group;
@@ -55,6 +62,19 @@
         // redraw.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item bound to a member cell, given either the cell itself (as passed to
+     * onItemClickListener) or its avatar. Returns null for null or for any other view, such as
+     * moreAdapterView.
+     */
+    public static Object getBoundItem(View view) {
+        if (view == null) return null;
+        Object item = view.getTag(ITEM_TAG);
+        if (item != null) return item;
+        View avatar = view.findViewById(ViewIds.group_element_avatar_img);
+        return avatar == null ? null : avatar.getTag(ITEM_TAG);
     }
 
     @Override
@@ -110,6 +130,10 @@
             cell.addView(name);
         }
         Object item = items.get(position);
+        // The item goes on the cell, which is the view the click listener receives, and stays on
+        // the avatar for code that reads it there. Both are rewritten on every bind, so a
+        // recycled cell never keeps the item of its previous position.
+        cell.setTag(ITEM_TAG, item);
         avatar.setTag(ITEM_TAG, item);
         if (item instanceof GroupUser) {
             GroupUser gu = (GroupUser) item;
@@ -121,9 +145,15 @@
             name.setText("");
             avatar.setImageResource(DrawableRes.ic_qrcode_add_user);
         }
-        // The listener is set on the whole cell while the tag sits on the avatar, so the view it
-        // receives is the cell, not the tagged child.
-        cell.setOnClickListener(onItemClickListener);
+        // The listener is set on the whole cell, which carries the item tag itself. Without a
+        // listener the cell is made non-clickable again: setOnClickListener marks a view
+        // clickable even for null, and a clickable cell would swallow taps meant for the grid.
+        if (onItemClickListener != null) {
+            cell.setOnClickListener(onItemClickListener);
+        } else {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
         return cell;
     }
 }
